Rotating the device, or any other configuration change, recreates the screen and loads the start URL again. The page the user had navigated to and the back history are lost. The web view should come back where it was and fall back to the start URL only when nothing can be restored.

Today onCreate always ends the same way: it shows the spinner, calls getWebUrl and loads that URL into the web view. It never looks at savedInstanceState, and the activity never saves the web view's state. When the activity is recreated after a configuration change, a user who had followed links inside the page lands back on the start page. onBackPressed then has no history to step through, so a back press that would have gone to the previous page closes the screen.

The WebView can already save itself: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. So I override onSaveInstanceState to call super and then webView.saveState(outState), guarded by a webView null check like the one in onBackPressed. In onCreate I load fresh only when savedInstanceState is null or restoreState returns null. onCreate is final, so this is the one place to do it, and subclasses get the behaviour without changes. I do not reroute the change through getWebUrl or cache the URL in an extra field. The web view's own history is the right thing to keep, because the user's position lies in it, not in the start URL.

The spinner is shown only on the fresh-load path. A restore probably reloads the current entry, and that would call onPageFinished and hide a spinner anyway. But if it did not, a spinner shown before the restore would stay up for good. Leaving it off for the restore is the safer choice. The dw=t handling and the page hooks stay as they are.

Two examples. On a first launch savedInstanceState is null, so both old and new code show the spinner and load getWebUrl(). Suppose the user has followed one link and then rotates the device. The old code loads getWebUrl() again with an empty history. The new code restores the two-entry list, so a back press goes to the start page instead of finishing. If the saved bundle carries no web view state, restoreState gives null and the start URL loads as before. A test should cover all three cases.

@@ -43,6 +43,13 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
   /**
    * Final, so subclasses shape the page only through the abstract methods.
    */
@@ -84,9 +91,13 @@
       }
     });
 
-    showSpinner(true);
-    String requestUrl = getWebUrl();
-    webView.loadUrl(requestUrl);
+    // After a configuration change, bring back the saved page and history; load the start URL
+    // only when there is nothing to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      showSpinner(true);
+      String requestUrl = getWebUrl();
+      webView.loadUrl(requestUrl);
+    }
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
